Tapping the price row that is already in force reloads the whole house list, although the price bounds are the same as before. The user waits for results they already have, and a request is spent for nothing. A tap that leaves both price bounds unchanged should close the popup and leave the current list alone. The row's name should still appear in the header, and the analytics event and the search criteria should be handled as they are today. A tap that changes either bound must reload as it does now.

At the moment the handler copies the tapped row's minPrice and maxPrice straight onto the activity, and at the end it calls loadHouseList without any condition. Once the old bounds are overwritten, nothing remains that could tell whether the tap changed anything. So someone who opens the price popup to check the current range and taps that same row pays for a full load that asks for the same prices again.

The activity's own minPrice and maxPrice are the natural record of what is in force, because this handler writes them on every tap. Comparing them with the row's values just before the assignment answers the question without any new state. The order matters: if I compared after the assignment, every tap would look unchanged and the list would never reload. For that reason the row's bounds go into locals first, then the comparison runs, and only then are the fields written.

I considered remembering the last tapped position in the listener instead. CzfRealActivity2 builds the listener with a popupWindow passed in, so a new listener probably comes with each popup, and a position kept there would be lost between openings. The activity also has a requestTag that PriceSelectRunnable2 sets to a row index, but that runnable is posted and I would have to check whether other filters share the field. The bounds are also the better thing to compare, since two rows with the same bounds ask for the same prices whatever their positions.

Either bound can be null when a row lacks the key, so a plain equals call on the field would fail for open-ended ranges. TextUtils.equals treats two nulls as equal and a null as different from any text, which is the meaning I want. It comes with the platform this class already builds on. java.util.Objects would do the same job but needs a newer Android level than I want to assume here.

Take an activity holding "50" and "100" and a tap on the row with those same values. Today the fields are rewritten with equal text and loadHouseList runs; afterwards rangeChanged is false and the load is skipped. With "1000" and a null maximum in force, a tap on a row with "1000" and "2000" differs in one bound, so rangeChanged is true and the list reloads with the new values, just as it does today.

The first tap on a screen needs care. If both fields are still null and the row has no bounds either, the range counts as unchanged and no load happens, yet the header may still show some other label. That is why only the reload is conditional and setText stays unconditional. If the activity starts with empty strings instead of nulls, the comparison reports a difference and the list reloads as it does now, which errs on the safe side.

I leave the analytics event and the search criteria as they are. The event is logged by position, so it describes a tap and not a change of range, and the criteria keys depend on houseTag, so equal bounds do not prove that the right keys are already written. One cost is real: tapping the active row can no longer serve as a way to retry a load that failed. The screen probably has another way to refresh, but that should be checked. Two comments also promise a reload on every tap, the class comment and the one about other houseTag values, and both have to be reworded.

A test should pin down that equal bounds produce no loadHouseList call while the popup is dismissed and the header text is set. It should also cover a change in only the minimum, a change in only the maximum, and two null bounds against two null bounds. One more case should check that the activity already holds the new bounds when the reload is called, because the load probably reads them from there.

@@ -2,11 +2,13 @@
  * Handles a tap on a price row. It queues PriceSelectRunnable2 to mark the row selected, closes
  * the popup, copies the row's minPrice and maxPrice onto the activity, logs an analytics event by
  * position, and records the row's name and bounds as search criteria. The criteria keys depend on
- * houseTag. The header shows the row name, and the house list reloads last with the new prices.
+ * houseTag. The header shows the row name. The house list reloads last with the new prices, but
+ * only if the tap changed a bound: picking the range already in force keeps the current list.
  */
 package com.selvono.android.social.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,12 +41,17 @@
 		final String priceTxt = map.get("name");
 		// The bounds come ready-made from the row map, and either may be null if the row lacks
 		// that key.
-		activity.minPrice = map.get("minPrice");
-		activity.maxPrice = map.get("maxPrice");
+		final String minPrice = map.get("minPrice");
+		final String maxPrice = map.get("maxPrice");
+		// The comparison has to come before the activity's bounds are overwritten, otherwise every
+		// tap would look like a tap on the active range.
+		final boolean rangeChanged = !isActiveRange(minPrice, maxPrice);
+		activity.minPrice = minPrice;
+		activity.maxPrice = maxPrice;
 
 		// houseTag 1 writes the CZF_ keys and houseTag 4 writes the ESF_ keys. With any other
 		// houseTag, nothing is logged and no criteria are recorded, though the prices, the header
-		// text and the reload still apply.
+		// text and the reload for a changed range still apply.
 		if (activity.houseTag == 1) {
 			if(position==1){
 				EventStatistics.umengStatistics(EventEnum.EsfWSW);
@@ -113,7 +120,19 @@
 
 		activity.priceFilterText.setText(priceTxt);
 		// The reload comes after minPrice and maxPrice are set, so it queries with the new bounds.
-		activity.loadHouseList(activity.activity, activity.initialCallback);
+		// With unchanged bounds the list on screen already matches, so it is left alone.
+		if (rangeChanged) {
+			activity.loadHouseList(activity.activity, activity.initialCallback);
+		}
+	}
+
+	/**
+	 * Tells whether the given bounds are the ones the activity currently filters by. A null bound
+	 * only matches another null, so an open-ended range differs from a closed one.
+	 */
+	private boolean isActiveRange(final String minPrice, final String maxPrice) {
+		return TextUtils.equals(activity.minPrice, minPrice)
+				&& TextUtils.equals(activity.maxPrice, maxPrice);
 	}
 
 	final CzfRealActivity2 activity;
